The tilted roller shutter control only offers one-percent precision when the user drags the shutter edge. The edge lands wherever the finger happens to be, so a round value such as 50% is hard to hit, and releasing on 47% or 52% is a matter of luck. A screen that embeds this control should be able to ask for coarser positions, in a step from 1 to 100 percent, with the drawing and the reported position always agreeing. Fully open and fully closed must stay reachable. The device's own position must be shown unrounded, and screens that ask for nothing must see no difference.

At the moment a touch writes the finger's y straight into mY, marks the view as moved by the user and calls updatePosition. That method does only two things to the edge: it pins it under the header and arrow band at the top, and it snaps it to the bottom once it passes 96 percent of background plus arrow height. Between those limits every pixel counts, and getPosition turns whatever pixel is left into a rounded percentage.

Using the sizes from the comment in updatePosition, a 50 px header, a 400 px background and a 32 px arrow, the travel is 400 + 32 − 50 = 382 px. One percent is therefore under four pixels of finger movement. A touch at y 230 stays at 230 and reads 180 * 100 / 382, which rounds to 47. Someone aiming for half closed has to find a band about four pixels tall, which is more precision than a fingertip has.

I want an opt-in step, held by the view and set by whoever embeds it. The default is 1 and means what happens today: the edge stays at the finger, including fractions of a percent, because the rounding is skipped altogether at that value. CPositionableTiltedRollerShutter creates this view, initialises it and later reads getPosition to build a command label and to set the closure. It sets no step, so it keeps getting the numbers it gets now.

The main choice is where to round. Rounding inside getPosition would be the smallest change, but it is the wrong place: the shutter would still be drawn at the finger while the number said something else. It would also round the device's own position, so a shutter standing at 47 would be reported as 50 before anyone touched it. Rounding the edge itself in updatePosition keeps one source of truth, and the drawing and the percentage both follow from mY.

The second question is when. Rounding only on release would feel smoother, but during the drag the view would hold a value that it is about to abandon, and anything reading getPosition after a touch would get that passing value. The touch handler treats down, move and up alike, and I keep it that way. The edge then jumps from step to step under the finger, which also shows the user which positions exist.

To round an edge I need both directions of the mapping. The percentage-to-pixel direction already sits in initRect, with its special case for 0, and the span it scales over is spelled out again in getPosition. I pull the first into getEdgeForPosition and the span into getTravelHeight, so that initRect, the limits, the rounding and getPosition share them. The arithmetic is unchanged: 0 still gives header plus arrow, and any other percentage is still the header height plus that share of the travel.

The limits translate cleanly. Position 0 gives 82 px in the example, the same as the present top clamp. Position 100 gives 50 + 382 = 432, which equals both the present snapped edge and background plus arrow height. So the tolerance test can use the closed edge times one minus TOLERANCE and still trip at 414.72. The limiting therefore gives the same results as before when the step is 1.

With a step of 10, the touch at y 230 now works out at 47.1 percent, goes to 50, and the edge is placed at 50 + 0.5 * 382 = 241. Reading it back gives 191 * 100 / 382 = 50 exactly. I divide the unrounded percentage by the step rather than reusing getPosition, because rounding twice would push 44.6 to 45 and then up to 50, although 40 is nearer.

The bottom end needs care with steps that do not divide 100. With a step of 30, a touch at 420 is past the tolerance and becomes 432, fully closed. Rounding that blindly would give 100 / 30 = 3.33, so 3, and pull the shutter back to 90. I therefore limit first and leave an edge that already sits at either end alone. A large step has the opposite problem: with 60, a touch at 95 percent rounds to 120, so the result is capped at 100.

Limiting has to happen again after rounding. With a step of 4, a touch at 412 is 94.8 percent and rounds to 96, whose edge is 416.72. That is past 414.72, so it belongs to the closed zone. If I left it there, the view would read 96 until the next measure pass ran updatePosition on the same drag and turned it into 100. Limiting on both sides of the rounding gives 432 at once, and a repeated pass changes nothing.

The top end benefits from the same second pass. The arrow band covers roughly the first eight percent of the travel, so a step of 2 can round an edge just below the band to 8 percent, at 80.56 px, which is inside it. The second limit puts it back at 82, and getPosition reports 0. With a step of 25, a touch at y 95 is 11.8 percent and goes to open, while y 100 is 13.1 percent and goes to 25, with the edge at 145.5.

The device's position must not be rounded. initRect places the edge from initialPercPos and does not go through updatePosition, so a shutter at 47 is still drawn at 47 whatever the step is, and rounding only starts once the user takes hold of it. For the same reason the setter applies a new step at once only when mUserMoved is set. In that state a touch has already gone through updatePosition, so the rectangle it writes to exists.

For a step outside 1 to 100 I prefer an IllegalArgumentException to silently bending the value. Zero would divide by zero in the rounding, a negative step has no meaning, and anything above 100 describes no position at all. The step is chosen by code and not by the user, so a wrong one is a programming mistake that should show up early. A step of 100 is legitimate and leaves just open and closed. I also add a getter so that a screen can read back the step in force.

Tests should pin down the default first: without a step, y 230 in the example geometry still reads 47 and the edge stays at 230. Then come step 10 at 230 giving 50, step 30 past the tolerance giving 100, and step 4 at 412 giving 100 both immediately and after another measure. I would also check that an untouched device position of 47 survives a step of 10, and that 0 and 101 are refused.

@@ -2,7 +2,8 @@
  * Draws a tilted roller shutter control from cached bitmaps and lets the user drag the shutter's
  * bottom edge up and down to pick a closure percentage. initializeWithAction stores the device's
  * percentage in initialPercPos. Each onMeasure then turns that value into the pixel edge mY and
- * the sideways shift x through initRect. Touches set mY directly, updatePosition clamps it, and
+ * the sideways shift x through initRect. Touches set mY directly, updatePosition clamps it and
+ * rounds it to the step chosen with setPositionStep, and
  * mUserMoved makes later measure passes keep the dragged edge. getPosition maps mY back to 0–100,
  * and getCommand and getLabelActionGroup build a device command and a label from that number.
  */
@@ -79,6 +80,11 @@
      */
     private boolean mUserMoved = false;
     /**
+     * Percentage between the positions a drag can settle on; 1 leaves the edge at the finger. The
+     * position read from the device is never rounded to it.
+     */
+    private int mPositionStep = 1;
+    /**
      * Tilt in degrees; its tangent is about 0.178, so the shutter moves about 0.178 px sideways
      * per px of height.
      */
@@ -146,16 +152,8 @@
     private void initRect(int w, int h) {
         Log.i(TAG, "iniRect");
         mFlecheHeight = (int) Math.ceil(this.getResources().getDisplayMetrics().density * (double) FLECHE_HEIGHT_DP);
-        if (initialPercPos == 0) {
-            // A 0% position puts the edge just under the header and arrow band, which is the same
-            // limit as updatePosition's top clamp.
-            mY = mTop.getHeight() + mFlecheHeight;
-        } else {
-            // The stored percentage is scaled over the span getPosition uses (background + arrow
-            // − header). For example, with a 50 px header, background + arrow of 500 and 40%,
-            // mY = 50 + 0.4*450 = 230.
-            mY = mTop.getHeight() + initialPercPos / 100.f * (mBackground.getHeight() + mFlecheHeight - mTop.getHeight());
-        }
+        // The stored percentage is shown as it is, without rounding it to the step.
+        mY = getEdgeForPosition(initialPercPos);
 
         // Example: with tangente 0.178, a 400 px background, a 50 px header and mY 230, x = 0.178
         // * (400 − 230 + 50) ≈ 39 px.
@@ -192,15 +190,52 @@
         }
     }
 
+    /**
+     * Height in pixels that 0–100 percent is scaled over (background + arrow − header).
+     */
+    private int getTravelHeight() {
+        return mBackground.getHeight() + mFlecheHeight - mTop.getHeight();
+    }
+
+    private float getEdgeForPosition(int position) {
+        if (position == 0) {
+            // A 0% position puts the edge just under the header and arrow band.
+            return mTop.getHeight() + mFlecheHeight;
+        }
+        // For example, with a 50 px header, background + arrow of 500 and 40%, the edge is
+        // 50 + 0.4*450 = 230.
+        return mTop.getHeight() + position / 100.f * getTravelHeight();
+    }
+
+    private float limitEdge(float edge) {
+        float openEdge = getEdgeForPosition(0);
+        float closedEdge = getEdgeForPosition(100);
+        // Edges above the header plus arrow band are pinned to that band.
+        if (edge <= openEdge) {
+            return openEdge;
+        }
+        // Example: with a 50 px header, a 400 px background and a 32 px arrow, an edge past
+        // 414.72 becomes 50 + 382 = 432.
+        if (edge >= closedEdge * (1 - TOLERANCE)) {
+            return closedEdge;
+        }
+        return edge;
+    }
+
+    private float snapEdge(float edge) {
+        // Both ends stay reachable even when the step does not divide 100.
+        if (mPositionStep == 1 || edge <= getEdgeForPosition(0) || edge >= getEdgeForPosition(100)) {
+            return edge;
+        }
+        float position = (edge - mTop.getHeight()) * 100 / getTravelHeight();
+        int snapped = Math.round(position / mPositionStep) * mPositionStep;
+        return getEdgeForPosition(Math.min(snapped, 100));
+    }
+
     private void updatePosition() {
-        // Edges above the header plus arrow band are pinned to that band.
-        if (mY <= mFlecheHeight + mTop.getHeight()) {
-            mY = mFlecheHeight + mTop.getHeight();
-        } else if (mY >= (mBackground.getHeight() + mFlecheHeight) * (1 - TOLERANCE)) {
-            // Example: with a 50 px header, a 400 px background and a 32 px arrow, a snapped edge
-            // becomes 32 + 50 + 350 = 432.
-            mY = mFlecheHeight + mTop.getHeight() + (mBackground.getHeight() - mTop.getHeight());
-        }
+        // Rounding can move the edge into the arrow band or the closed zone, so it is limited
+        // again afterwards.
+        mY = limitEdge(snapEdge(limitEdge(mY)));
 
 
         x = (int) (Math.tan(Math.toRadians(ANGLE)) * (mBackground.getHeight() - mY + mFlecheHeight));
@@ -218,6 +253,28 @@
         mVoletClose = null;
     }
 
+    /**
+     * Sets the step, in percent, that a dragged shutter edge settles on. Fully open and fully
+     * closed stay reachable whatever the step. The default is 1.
+     *
+     * @param percent the step, from 1 to 100
+     */
+    public void setPositionStep(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Position step must be between 1 and 100: " + percent);
+        }
+        mPositionStep = percent;
+        // Only a dragged edge is rounded again; the device's own position is left as it is.
+        if (mUserMoved) {
+            updatePosition();
+            invalidate();
+        }
+    }
+
+    public int getPositionStep() {
+        return mPositionStep;
+    }
+
     public int getPosition() {
         // The top clamp value returns 0 directly rather than the small nonzero ratio it would
         // give.
@@ -226,14 +283,15 @@
         }
         // Example: with a 50 px header, background plus arrow of 500 and mY 230, the result is
         // round(180 * 100 / 450) = 40.
-        return Math.round(((mY - mTop.getHeight()) * 100) / (mBackground.getHeight() + mFlecheHeight - mTop.getHeight()));
+        return Math.round(((mY - mTop.getHeight()) * 100) / getTravelHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (TOUCH_SENSITIVE) {
-            // Every event type, whether down, move or up, moves the edge to the finger's y.
+            // Every event type, whether down, move or up, moves the edge to the finger's y;
+            // updatePosition then limits it and rounds it to the step.
             mY = event.getY();
             mUserMoved = true;
             updatePosition();
